Back handling in CommunityActivity lives entirely in an override of the deprecated onBackPressed. Where Android's newer back navigation is active, the platform no longer calls that method, so leaving the community home never sends its modified result, and leaving post details never refreshes the post. Back presses and gestures should get the same per-screen treatment under both the old and the new navigation. Screens for which the activity has no special handling should be left to the system from the outset, so that it can show its own back preview there. Existing code that calls onBackPressed() on the activity must keep working.

Everything this activity does on back sits in the onBackPressed override. It looks up the fragment in R.id.frag_container and calls sendModifiedResult() for CommunityHomeFragment or refreshCurrentPost() for PostDetailsFragment. Six further types have an empty branch, and anything else goes to super.onBackPressed(). After the branch, an empty back stack also goes to super, and otherwise popBackStack() runs.

This works only as long as the platform calls onBackPressed. Since Android 13 an app can opt in to the newer back navigation, and on Android 16 it is the default for apps that target API 36. In that mode the system talks to the callbacks registered with OnBackPressedDispatcher and skips the override. The fragment manager's own callback still pops, or the activity finishes, so the screen appears to behave while the two hooks are silently lost. Whether this app has opted in depends on its manifest and target version, which I still have to check, but the deprecated override has to go in either case.

The fix is an OnBackPressedCallback registered with onBackPressedDispatcher. I register it in initViews, just before navigateToStartFragment(), and pass the activity as lifecycle owner. The owner matters: the activity's fragment manager adds its callback when the activity starts, and the dispatcher asks the most recently added enabled callback first. A callback added at once, without an owner, would end up below the fragment manager's, and with entries on the back stack the manager would pop before sendModifiedResult() or refreshCurrentPost() could run. With the activity as owner, mine is added after it on each start. This assumes that initViews runs once per activity instance, probably during creation.

The simplest version would keep the callback enabled all the time and pass unknown fragments on from inside it. I decide against that, because the system reads the enabled state before the gesture finishes. A callback that is always enabled tells it that the app will handle every back, which suppresses the system's preview even on screens where the activity does nothing special. So the callback starts disabled, and updateBackCallback() enables it only for the eight fragment types that the present when expression names. The else branch then has no job left in the handler, because those fragments never reach it.

The enabled state has to follow the fragment in the container, and one signal is not enough for that. onFragmentResumed covers a fragment that has just come on screen, including the start fragment and one restored after recreation. If a fragment was added on top of another without replacing it, the lower one stays resumed, and popping the upper one resumes nothing. A back stack listener covers that case. I register the lifecycle callbacks non-recursively, since child fragments do not decide which screen the activity shows.

The default handling needs care inside the callback. Calling the dispatcher while the callback is still enabled would lead straight back into it. handleBackPress() therefore disables it, calls onBackPressedDispatcher.onBackPressed(), and then runs updateBackCallback(). That last call matters because default back does not always destroy the activity: recent Android versions may only move a root launcher activity to the background. The callback must be active again when the user returns.

Take CommunityHomeFragment with backStackEntryCount at 0 and the newer navigation active. Under the present lines the override is not called, the activity finishes, and sendModifiedResult() never runs. Under the new lines the callback is enabled, sendModifiedResult() runs, and the default handling then finishes the activity. For PostDetailsFragment with a count of 1, the present code loses refreshCurrentPost() in that mode, while the new code calls it and then popBackStack(). Under the old navigation both cases give the same result before and after.

Code that calls onBackPressed() on the activity, probably including the up arrow's handling, still works, because the inherited method forwards to the dispatcher. Two things remain to be checked. If CommunityHiltActivity or a class above it overrides onBackPressed, that code now runs before the hooks, and also on the screens that used to bypass it. If one of the eight fragments registers its own dispatcher callback, that callback can now come before the activity's, whereas the override used to win. CommunityCommentFragment casts its activity to CommunityActivity only to read supportActionBar, which this does not affect.

A test should drive onBackPressedDispatcher directly instead of calling onBackPressed(), since that is the path the new navigation takes. It should pin down that home sends its result before the activity finishes, that post details refreshes and then pops exactly one entry, and that the callback is disabled on a fragment outside the eight types. A further case should pop such a fragment off a home fragment that stayed resumed underneath, and then check that the next back press still sends the modified result.

@@ -3,12 +3,15 @@
  * an up button, then navigates to the fragment named by the "fragment_tag" intent extra, passing
  * along the intent's extras. Back presses depend on the current fragment's type. Home and post
  * details run their own hook first, a listed set of child screens go straight to popping, and any
- * other fragment gets default handling.
+ * other fragment gets default handling, with this activity's back callback disabled.
  */
 package app.pellavio.com.farmer.features.community.views
 
 import android.view.LayoutInflater
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.pellavio.com.farmer.R
 import databinding.ActivityCommonBinding
 import app.navigation.FragmentTransactionData
@@ -16,6 +19,13 @@
 class CommunityActivity : CommunityHiltActivity<ActivityCommonBinding>() {
     override val bindingInflater: (LayoutInflater) -> ActivityCommonBinding =
         ActivityCommonBinding::inflate
+
+    /** Enabled only on screens with their own back handling, so the system can preview the rest. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBackPress()
+        }
+    }
 
     /** The screen's progress view over its content, e.g. while a shared post's link is made. */
     fun showSlidingProgressBar(show: Boolean) {
@@ -45,11 +55,38 @@
             actionBar.setHomeButtonEnabled(true)
         }
 
+        registerBackHandling()
         navigateToStartFragment()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
+    private fun registerBackHandling() {
+        // With the activity as owner, the callback comes ahead of the fragment manager's own one.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // A resume covers a newly shown fragment. A back stack change covers a pop that uncovers
+        // a fragment which stayed resumed underneath.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    updateBackCallback()
+                }
+            },
+            false
+        )
+        supportFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = when (supportFragmentManager.findFragmentById(R.id.frag_container)) {
+            is CommunityHomeFragment, is PostDetailsFragment,
+            is VideoPagerFragment, is VideoPlayFragment, is PostCommentImageFragment,
+            is CommunityCreatePostFragment, is CommunityCommentFragment, is CommunityLikesFragment -> true
+
+            else -> false
+        }
+    }
+
+    private fun handleBackPress() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.frag_container)
 
         when (currentFragment) {
@@ -60,20 +97,15 @@
             is PostDetailsFragment -> {
                 currentFragment.refreshCurrentPost()
             }
-
-            is VideoPagerFragment, is VideoPlayFragment, is PostCommentImageFragment,
-            is CommunityCreatePostFragment, is CommunityCommentFragment, is CommunityLikesFragment -> {}
-
-            else -> {
-                super.onBackPressed()
-                return
-            }
         }
 
         // Once the fragment's hook has run, an empty back stack means there is nothing to pop, so
-        // the default back handling runs instead.
+        // the default back handling runs instead. The callback is off meanwhile, or the dispatcher
+        // would call it again.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            super.onBackPressed()
+            backCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            updateBackCallback()
             return
         }
 
